The density bucket is always chosen with the phone size steps. The device type is hard-wired to phone, so the tablet steps in the density lookup can never be used. An app that knows it runs on a tablet, for example from its own configuration, has no way to ask for a tablet-based bucket. A 800 x 1280 tablet falls past every phone step and gets the MDPI fallback, when the tablet table would give HDPI.

Callers should be able to name the device type when they ask for the density bucket. The existing call must keep returning exactly what it returns today.

Today getDensityQualifier reads the default display's width and height in pixels and switches on getDeviceType(wm, context). It then walks one of two threshold ladders and returns the first bucket whose step the screen fits in either orientation. If nothing fits, it falls back to DENSITY_QUALIFIER_MDPI. The tablet ladder runs 480 x 800, 600 x 1024, 800 x 1280 and 1152 x 1536. The phone ladder runs 240 x 320, 320 x 480, 480 x 800 and 640 x 960.

getDeviceType ignores both arguments and returns a constant. Its isTablet flag is fixed at false, so it always returns DEVICE_TYPE_PHONE. As a result, the DEVICE_TYPE_TABLET case in the switch is dead code. So is the default case, which is commented as reachable only when getDeviceType returns an unknown code. A maintainer wrote and kept a full tablet table, but nothing in the program can ever select it.

I don't want to turn tablet detection on inside getDeviceType. That would silently change the bucket for every existing caller, and some of them probably rely on getDeviceType reporting a phone. The program does assert that getDeviceType returns DEVICE_TYPE_PHONE, and it pins specific buckets from the two-argument getDensityQualifier. Detection itself would also need a heuristic this class does not have.

The smaller and safer option is to let the caller state the device type. I'm adding an overload, getDensityQualifier(WindowManager wm, int deviceType), that runs the same lookup with the ladder for the given type. The existing getDensityQualifier(WindowManager, Context) becomes a one-line delegation: getDensityQualifier(wm, getDeviceType(wm, context)). Its result is therefore the same as before for every input, because the lookup it reaches is the one it used to run inline.

The new overload does not take a Context. Nothing in the lookup reads one; only getDeviceType did, and it doesn't actually read it either. Dropping it keeps the new signature honest. It also avoids overload ambiguity: a call with (WindowManager, Context), or with a null second argument, can only bind to the old method, since an int parameter cannot accept null. The int parameter reuses the existing DEVICE_TYPE_TABLET and DEVICE_TYPE_PHONE codes, so I introduce no new constants.

Once the type comes from outside, the switch really can receive an unknown code. The old default branch was an exact copy of the phone branch. I'm folding the two together, with case DEVICE_TYPE_PHONE falling into default, so an unknown code still gets the phone ladder exactly as before. The comment about the default case being reachable only when getDeviceType misbehaves is no longer true, and I'm replacing it with one that says any other code uses the phone thresholds.

I considered throwing IllegalArgumentException for an unknown type instead. Nothing else in the class validates its inputs, though, and the old code already chose a silent phone fallback for this situation. Keeping that fallback is the least surprising behaviour.

While I'm in the switch, I'm removing the repetition of the two-ordering test. Every branch writes out (h <= a && w <= b) || (w <= a && h <= b) in full, which is easy to get wrong when a step is edited. A private helper, fitsStep(screenWidth, screenHeight, shortSide, longSide), returns true when the width fits the short side and the height the long side, or the other way round.

I have to translate each old condition carefully. The tablet LDPI test was (screenHeight <= 800 && screenWidth <= 480) || (screenWidth <= 800 && screenHeight <= 480). That is short side 480 and long side 800, so it becomes fitsStep(screenWidth, screenHeight, 480, 800). The remaining tablet steps become 600/1024, 800/1280 and 1152/1536. On the phone side, (screenHeight <= 240 && screenWidth <= 320) || (screenWidth <= 240 && screenHeight <= 320) is short side 240 and long side 320. The other phone steps become 320/480, 480/800 and 640/960. All comparisons stay non-strict (<=), so a screen exactly on a boundary lands in the same bucket as before.

The comments at the top of the class and on getDeviceType also need updating. The class header says getDensityQualifier picks its thresholds from getDeviceType, which now holds only for the two-argument form. I'm extending it to say the caller can supply the type instead. On getDeviceType I'm adding a note that callers who know they are on a tablet can pass DEVICE_TYPE_TABLET to getDensityQualifier directly. That way a reader who finds the hard-wired flag also finds the way around it.

Here is a worked example with a 480 x 705 window, a size the program already expects. Today, and through the old entry point afterwards, the phone ladder misses 240 x 320 and 320 x 480. It then fits 480 x 800, since the width 480 is <= 480 and the height 705 is <= 800, so the result is HDPI. Through the new overload with DEVICE_TYPE_TABLET, the first tablet step is also 480 x 800, so the same window fits immediately and the result is LDPI. That shows the type argument really changes which ladder runs.

A second example is an 800 x 1280 screen. With the phone ladder it passes 480 x 800, because 800 exceeds 480 in one ordering and 1280 exceeds 480 in the other. It also passes 640 x 960, so it falls through to the MDPI fallback, both today and afterwards through the old call. With DEVICE_TYPE_TABLET it misses 480 x 800 and 600 x 1024 but fits 800 x 1280 exactly, giving HDPI. This is the case the task describes.

Some edge cases are worth noting. A square screen is handled symmetrically by fitsStep, because both orderings are tried. The fallback comment about a 1080 x 1920 phone getting MDPI stays accurate. Under the tablet ladder, 1080 x 1920 also misses 1152 x 1536, because 1920 > 1536 and, the other way round, 1920 > 1152, so it too gets MDPI. getOrientation, the dp conversions and getWindowDimensions are not touched.

Tests should pin three things. First, the two-argument call still returns HDPI for the 480 x 705 window and MDPI for the existing landscape case. Second, the new overload with DEVICE_TYPE_TABLET returns LDPI for 480 x 705 and HDPI for 800 x 1280. Third, an unknown type such as 0 gives the same answer as DEVICE_TYPE_PHONE. A boundary case, such as exactly 640 x 960 in both orientations under the phone ladder, would guard the fitsStep translation.

@@ -1,8 +1,8 @@
 /*
  * Reads the default display's pixel size to pick an orientation and a density bucket, and converts
  * between dp and pixels using densityDpi. getDensityQualifier chooses its size thresholds by the
- * result of getDeviceType and returns the first bucket whose step the screen fits, in either
- * orientation.
+ * result of getDeviceType, or by a device type the caller passes, and returns the first bucket
+ * whose step the screen fits, in either orientation.
  */
 package com.zalvitra.meudiaalimentar.utils;
 
@@ -39,7 +39,9 @@
 
 
     /**
-     * Neither argument is read; the result comes only from the fixed flag.
+     * Neither argument is read; the result comes only from the fixed flag. Callers that know the
+     * device is a tablet can pass DEVICE_TYPE_TABLET to getDensityQualifier directly to use the
+     * tablet thresholds.
      */
     public static int getDeviceType(WindowManager wm, Context context) {
 
@@ -50,7 +52,20 @@
     }
 
 
+    /**
+     * Picks the density bucket with the thresholds of the device type that getDeviceType reports.
+     */
     public static int getDensityQualifier(WindowManager wm, Context context) {
+        return getDensityQualifier(wm, getDeviceType(wm, context));
+    }
+
+
+    /**
+     * Picks the density bucket with the thresholds of the given device type, so a caller that
+     * knows it runs on a tablet can reach the tablet steps even though getDeviceType always
+     * reports a phone. Any value other than DEVICE_TYPE_TABLET uses the phone thresholds.
+     */
+    public static int getDensityQualifier(WindowManager wm, int deviceType) {
 
         // MDPI is the fallback when the screen exceeds every step; e.g. a 1080 x 1920 phone
         // matches no phone step and gets MDPI.
@@ -64,57 +79,54 @@
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
 
-        switch (getDeviceType(wm, context)) {
+        switch (deviceType) {
             case DEVICE_TYPE_TABLET:
                 // -800 x -480
                 // -1024 x -600
                 // -1280 x -800
                 // -1536 x -1152
-                if ((screenHeight <= 800 && screenWidth <= 480) || (screenWidth <= 800 && screenHeight <= 480)) {
+                if (fitsStep(screenWidth, screenHeight, 480, 800)) {
                     deviceDensity = DENSITY_QUALIFIER_LDPI;
-                } else if ((screenHeight <= 1024 && screenWidth <= 600) || (screenWidth <= 1024 && screenHeight <= 600)) {
+                } else if (fitsStep(screenWidth, screenHeight, 600, 1024)) {
                     deviceDensity = DENSITY_QUALIFIER_MDPI;
-                } else if ((screenHeight <= 1280 && screenWidth <= 800) || (screenWidth <= 1280 && screenHeight <= 800)) {
+                } else if (fitsStep(screenWidth, screenHeight, 800, 1280)) {
                     deviceDensity = DENSITY_QUALIFIER_HDPI;
-                } else if ((screenHeight <= 1536 && screenWidth <= 1152) || (screenWidth <= 1536 && screenHeight <= 1152)) {
+                } else if (fitsStep(screenWidth, screenHeight, 1152, 1536)) {
                     deviceDensity = DENSITY_QUALIFIER_XHDPI;
                 }
 
 
                 break;
             case DEVICE_TYPE_PHONE:
+            // Any other device type code also uses the phone thresholds.
+            default:
                 // -240 x -320
                 // -480 x -320
                 // -480 x -800
                 // -640 x -960
-                if ((screenHeight <= 240 && screenWidth <= 320) || (screenWidth <= 240 && screenHeight <= 320)) {
+                if (fitsStep(screenWidth, screenHeight, 240, 320)) {
                     deviceDensity = DENSITY_QUALIFIER_LDPI;
-                } else if ((screenHeight <= 320 && screenWidth <= 480) || (screenWidth <= 320 && screenHeight <= 480)) {
+                } else if (fitsStep(screenWidth, screenHeight, 320, 480)) {
                     deviceDensity = DENSITY_QUALIFIER_MDPI;
-                } else if ((screenHeight <= 480 && screenWidth <= 800) || (screenWidth <= 480 && screenHeight <= 800)) {
+                } else if (fitsStep(screenWidth, screenHeight, 480, 800)) {
                     deviceDensity = DENSITY_QUALIFIER_HDPI;
-                } else if ((screenHeight <= 640 && screenWidth <= 960) || (screenWidth <= 640 && screenHeight <= 960)) {
-                    deviceDensity = DENSITY_QUALIFIER_XHDPI;
-                }
-
-
-                break;
-            // Uses the phone thresholds and is reached only if getDeviceType returns neither known
-            // code.
-            default:
-                if ((screenHeight <= 240 && screenWidth <= 320) || (screenWidth <= 240 && screenHeight <= 320)) {
-                    deviceDensity = DENSITY_QUALIFIER_LDPI;
-                } else if ((screenHeight <= 320 && screenWidth <= 480) || (screenWidth <= 320 && screenHeight <= 480)) {
-                    deviceDensity = DENSITY_QUALIFIER_MDPI;
-                } else if ((screenHeight <= 480 && screenWidth <= 800) || (screenWidth <= 480 && screenHeight <= 800)) {
-                    deviceDensity = DENSITY_QUALIFIER_HDPI;
-                } else if ((screenHeight <= 640 && screenWidth <= 960) || (screenWidth <= 640 && screenHeight <= 960)) {
+                } else if (fitsStep(screenWidth, screenHeight, 640, 960)) {
                     deviceDensity = DENSITY_QUALIFIER_XHDPI;
                 }
                 break;
         }
 
         return deviceDensity;
+    }
+
+
+    /**
+     * True when a screen of the given width and height fits a step of shortSide x longSide in
+     * either orientation; both bounds are inclusive.
+     */
+    private static boolean fitsStep(int screenWidth, int screenHeight, int shortSide, int longSide) {
+        return (screenWidth <= shortSide && screenHeight <= longSide)
+                || (screenWidth <= longSide && screenHeight <= shortSide);
     }
 
 
